A subclass of the script upload parser can supply its own result type, but it has no way to fill anything that type adds. Tags the parser does not recognise are skipped, so extra fields in the reply never reach the result unless the subclass rewrites the whole parsing loop. Let a subclass declare further text tags it understands and store their values on the result while the normal parsing goes on. The tags handled today must keep their meaning, and the plain parser and existing subclasses must give the results they give now.

The parser already has half of an extension point. newResult lets a subclass supply the object being filled, and its comment says that the V5 parser gives its own type. The other half is missing: once the object exists, only a fixed chain of tag names decides what gets written to it, and that chain starts at status and ends at simgurl with no else. A subtype can therefore carry a new field, but nothing in the loop will ever set it.

The only way round that today is to override parseXml and repeat the loop, including the rule that parsing ends at the closing result tag or at document end, and the uneven case rules for the known tags. That is a lot to copy for one more string, and a copy drifts as soon as this class learns another tag. So I want the loop to stay here and the subclass to say only what is particular to it.

I split that into two questions: is this tag one of yours, and here is its text, store it. A single method taking the result, the name and the text looks simpler, but it would force the parser to read the text of every unrecognised start tag before calling it. The opening result tag is itself unrecognised by the chain, and reading an element that holds other elements as if it were plain text would probably fail or swallow its children. Asking first means the text is read only for tags the subclass has claimed.

The other candidate is to hand the subclass the XmlPullParser and let it do its own reading. That is more flexible, since it would allow nested elements, but it makes the loop depend on where the subclass leaves the parser. The loop calls parser.next() after each event, so a hook that stops in the wrong place could make it miss a tag. Every field here is read with XmlFieldReader.readText, and keeping that call in the loop gives an extra field exactly the treatment simgurl gets. Nested structures can wait until something needs them.

Take a reply containing a duration tag with the text 12. Under the present lines no branch matches, the switch breaks, and the loop moves on; the value is lost whatever newResult returned. Under the new lines a subclass whose isExtraField returns true for duration has setExtraField called with its result, the name duration and the text 12, provided readText returns the element's text as it does for the other fields. With the plain parser isExtraField returns false, nothing is read, and the tag is skipped as before.

Order matters, so the new branch goes last. If a subclass also claims simgurl, the existing branch still takes it and mThumbImgUrl is set; a subclass can add tags but cannot take one away. There is one subtle case. status is matched exactly, so a tag written Status falls through the chain today and is ignored. It will now be offered to the subclass under that spelling, which is reasonable, since the parser itself has no use for it. The name is passed as it stands in the reply, and the subclass chooses its own case rule.

The defaults keep current users safe. UploadScriptSender creates the plain parser and UploadScriptV5Parser overrides newResult; neither has to change, because isExtraField answers false and setExtraField does nothing. The result is passed as UploadScriptResult, so a subclass casts it to the type it created. Making the parser generic would avoid that cast, but it would touch the class's signature for everyone who extends it, which is too much for this. It still has to be checked that no existing subclass or parent uses either method name for something else.

Some comments have to follow. The one above the chain says that the remaining tags accept any case, which would be untrue of extra fields, so it should limit itself to the tags listed there and point to isExtraField for the rest. The class comment and the one on newResult should say how a subtype's own fields get filled, because that is where someone writing a subclass looks first. The new methods should warn that only tags holding plain text may be claimed, and that a repeated tag leads to a call each time.

A test needs a small subclass with one extra field. It should pin that the field is filled when its tag stands between known tags and that the known tags after it are still read, which proves that the loop resumes properly. It should also check that claiming simgurl leaves mThumbImgUrl set and makes no call to setExtraField, and that the plain parser gives the same result with and without the unknown tag.

@@ -3,7 +3,9 @@
  * code, the stored path, and the audio, original-image and thumbnail URLs. Events are walked from
  * the current position, and each known start tag's text is read with XmlFieldReader. Parsing ends
  * at the closing result tag or at document end. newResult is the hook a subclass overrides to
- * supply the object being filled, which may be a subtype.
+ * supply the object being filled, which may be a subtype. A subtype with fields of its own gets
+ * them filled through isExtraField, which claims a tag this class does not handle, and
+ * setExtraField, which stores the text read from it.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -19,7 +21,8 @@
 public class UploadScriptParser extends ResultParser {
 
     /**
-     * The result object parseXml fills; the V5 parser gives its own type.
+     * The result object parseXml fills; the V5 parser gives its own type. Fields that such a type
+     * adds are filled by overriding isExtraField and setExtraField as well.
      */
     protected UploadScriptResult newResult() {
         return new UploadScriptResult();
@@ -37,7 +40,8 @@
             switch (type) {
                 case XmlPullParser.START_TAG:
                     // Only status and returndesc are matched case-sensitively; the remaining tags
-                    // accept any case.
+                    // named here accept any case. For all others isExtraField decides, and it gets
+                    // the name as written in the reply.
                     if ("status".equals(name)) {
                         result.setStatus(XmlFieldReader.readText(parser, name));
                     } else if ("returndesc".equals(name)) {
@@ -52,6 +56,8 @@
                         result.mOriImgUrl = XmlFieldReader.readText(parser, name);
                     } else if ("simgurl".equalsIgnoreCase(name)) {
                         result.mThumbImgUrl = XmlFieldReader.readText(parser, name);
+                    } else if (isExtraField(name)) {
+                        setExtraField(result, name, XmlFieldReader.readText(parser, name));
                     }
 
                     break;
@@ -71,4 +77,29 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a start tag that this class does not handle itself is a field of the subclass.
+     * Claim only tags that hold plain text: the text of a claimed tag is read at once, while an
+     * unclaimed tag is skipped and the elements inside it are still visited. The opening result
+     * tag is offered here too and must not be claimed.
+     *
+     * @param name the tag name as written in the reply
+     * @return true to have the text read and passed to setExtraField
+     */
+    protected boolean isExtraField(String name) {
+        return false;
+    }
+
+    /**
+     * Stores the text of a tag claimed by isExtraField. Called once for each occurrence of the
+     * tag, in the order of the reply.
+     *
+     * @param result the object that newResult returned for this reply
+     * @param name   the tag name as written in the reply
+     * @param value  the text as XmlFieldReader returned it
+     */
+    protected void setExtraField(UploadScriptResult result, String name, String value) {
+        // No extra fields in the plain result.
+    }
 }
